When several ExcelExchange modules exist in the same JVM, getInstance() always answers with the last one built. Work started for an earlier module that looks the module up this way therefore reaches the later module's context, and so possibly the wrong model. A caller should be able to run a piece of work, with or without a result, on behalf of a chosen module, so that every lookup made by that work on the same thread answers with that module. Once the work ends, normally or by an exception, lookups must answer as before. Callers that do not ask for this must see no difference.

The static field instance is written by the constructor, and getInstance() returns it as it stands. Its comment already states the limit: if several modules are built, it holds the last one. That is fine while one module exists. With two, the static lookup no longer says anything about which module the running work belongs to, although the Javadoc of getInstance() promises the current instance.

This matters because the lookup is not a rare convenience. Importer takes its modeling session through getInstance(), and the tables and ModelUtils reach the module context the same way. An import begun through the peer module of an earlier module therefore runs code that asks a static method which module it is working for, and the answer depends only on construction order.

Take two modules, A built first and B second. Today getInstance() returns B, whatever work is in progress, and nothing a caller holding A can do changes that short of building another module. With the new lookup, getInstance() still returns B by default, but inside A.runAsCurrent(...) it returns A, and after that call it returns B again. The difference is confined to the span of the work that asked for it.

The most thorough cure would be to pass the module explicitly to everything that needs it, and drop the static lookup. That means touching the importer, the tables and the utilities, and changing many signatures at once. Keeping getInstance() as the single point of lookup and making its answer depend on the running work gives those classes the right module without altering a line of them. I accept that callers have to opt in: a plain call to the peer module of A behaves exactly as it does now.

A simpler idea is to let a caller reassign instance before the work and put it back afterwards. I reject it because the field is shared by all threads: while A's work runs, an unrelated thread would also start receiving A, and two overlapping pieces of work could restore each other's values in the wrong order. A ThreadLocal keeps the choice with the thread doing the work. The cost is that work handed to another thread does not inherit it and falls back to the last module built, so the Javadoc has to say so.

I want two entry points. runAsCurrent takes a Runnable for work without a result. callAsCurrent takes a Callable for work that returns something or throws a checked exception, and lets that exception through unwrapped. I give them different names rather than overloading one, because a lambda that only throws, for instance, could fit both parameter types, and it is kinder to make the caller's choice visible. Both share the same entering and restoring steps, so they cannot drift apart.

Nesting needs care. If A's work starts work for B, and B's work ends, the rest of A's work must see A and not the default. So entering remembers the module that was current on the thread, and leaving puts exactly that one back. For the outermost call the remembered value is null, and there I remove the thread's entry instead of storing null, so a pooled or long-lived thread does not keep a module reachable after its work is done. The restoring sits in a finally block, which covers a failing import as well as a successful one.

Another case is a module built while work for A is running. The constructor still assigns instance last, so the new module becomes the default straight away, but on the working thread getInstance() keeps answering A until the work ends. I think that is the right reading of running on behalf of A, and it only arises inside the new calls. The constructor comment should mention it, since assigning instance no longer always decides the next lookup.

For everyone else the result stays the same. With no work scoped on the thread, the ThreadLocal gives null and getInstance() returns instance, including null before any module has been built. The extra cost is one thread-local read per lookup, which is negligible beside reading or writing a workbook. The comments on the field and on getInstance() need to change with the code, because instance becomes the fallback and not the whole answer.

A test should build A and then B and check that getInstance() gives B, then A inside A.runAsCurrent, then B afterwards. It should also nest B's work inside A's and check that A is back once the inner call returns, throw from both entry points and check that the default is restored, and check that callAsCurrent hands back the value of its work. A last case starts a second thread from within A's work and expects B there, which pins down the thread rule the documentation states.

@@ -1,4 +1,6 @@
 package com.garvato.modelio.excel.impl;
+
+import java.util.concurrent.Callable;
 
 import org.modelio.api.module.AbstractJavaModule;
 import org.modelio.api.module.context.IModuleContext;
@@ -9,6 +11,9 @@
  * ExcelExchange module main class.
  * <p>
  * This module enable the exchange of any model information between Modelio and Excel.
+ * <p>
+ * When several modules are built, {@link #runAsCurrent(Runnable)} and
+ * {@link #callAsCurrent(Callable)} choose the one that {@link #getInstance()} returns to the work.
  */
 public class ExcelExchangeModule extends AbstractJavaModule {
 
@@ -22,9 +27,15 @@
     private ExcelExchangePeerModule peerModule = null;
     /**
      * Set by the constructor and null until a module is built. If several modules are built, it
-     * holds the last one. Exporter reaches the log service through it.
+     * holds the last one. {@link #getInstance()} falls back to it when no module is chosen for the
+     * running work.
      */
     private static ExcelExchangeModule instance;
+    /**
+     * The module on whose behalf the current thread is working. Empty outside of
+     * {@link #runAsCurrent(Runnable)} and {@link #callAsCurrent(Callable)}.
+     */
+    private static final ThreadLocal<ExcelExchangeModule> CURRENT = new ThreadLocal<>();
 
     /**
      * Create the module
@@ -38,6 +49,7 @@
         this.session = new ExcelSession(this);
         this.peerModule = new ExcelExchangePeerModule(this, moduleContext.getPeerConfiguration());
         // Assigned last, so the published instance already has its session and peer module.
+        // Work already running on behalf of another module keeps seeing that module.
         instance = this;
     }
 
@@ -68,6 +80,52 @@
         super.init();
     }
 
+    /**
+     * Run some work on behalf of this module: until it ends, {@link #getInstance()} returns this
+     * module on the calling thread. Other threads are not affected, even if the work starts them.
+     * 
+     * @param work the work to run
+     */
+    public void runAsCurrent(Runnable work) {
+        ExcelExchangeModule previous = enter();
+        try {
+            work.run();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /**
+     * Same as {@link #runAsCurrent(Runnable)}, for work that has a result or a checked exception.
+     * 
+     * @param work the work to run
+     * @return the result of the work
+     * @throws Exception whatever the work throws, unchanged
+     */
+    public <T> T callAsCurrent(Callable<T> work) throws Exception {
+        ExcelExchangeModule previous = enter();
+        try {
+            return work.call();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    private ExcelExchangeModule enter() {
+        ExcelExchangeModule previous = CURRENT.get();
+        CURRENT.set(this);
+        return previous;
+    }
+
+    private static void restore(ExcelExchangeModule previous) {
+        if (previous == null) {
+            // Outermost work: leave nothing behind on the thread.
+            CURRENT.remove();
+        } else {
+            CURRENT.set(previous);
+        }
+    }
+
     public String getModuleImagePath() {
         return "/res/icons/excel.png";
     }
@@ -82,10 +140,11 @@
     }
 
     /**
-     * Return the current instance of the module.
-     * @return the instance of the module.
+     * Return the module on whose behalf the current thread is working, or else the last one built.
+     * @return the instance of the module, null if none is built yet.
      */
     public static ExcelExchangeModule getInstance() {
-        return instance;
+        ExcelExchangeModule current = CURRENT.get();
+        return current != null ? current : instance;
     }
 }
